The VR live player gives up on a stream at the first error. Apart from the one media-codec case, every error goes straight to the event listener. On a mobile network a live stream drops often, and a short drop that a restart would fix ends the session for the viewer. The player should try to reconnect a few times before it reports an error. The allowance should refill once video is rendering again. A pending buffering timeout from the failed attempt must not fire during a restart.

Today onError has only two outcomes. The first needs mediaCodecEnabled set, errorDetail equal to -1009, and options and videoPath present. In that case media codec is switched off, the options are pushed back to playerControl, startPlay() restarts the stream, and the method returns true. Every other error goes to player.listener.handleError(position), and its answer is returned. For a live stream, and onReadied always sets setLive(true), this means a passing network error is final as far as this class is concerned. Recovery is left to the listener, which probably just tears the session down.

The class already knows how to restart. The -1009 branch shows it: setOptions with the stored options, then startPlay() with no arguments, which restarts from the path given to the first startPlay in onReadied. So an automatic reconnect needs no new calls on playerControl. It only needs a decision about when to reuse that restart and how often.

I will give the listener a small reconnect budget. A private counter reconnectAttempts and a constant MAX_RECONNECT_ATTEMPTS of 3 live beside the player field. When an error is not handled by the -1009 fallback, the counter is below the limit, and a restart is possible, onError uses one attempt, restarts, and returns true, just as the fallback does. Only when the budget is spent does the error reach handleError. This keeps the listener's contract: it still hears about a stream that really cannot be recovered. It just no longer hears about drops the player recovers from.

The budget has to refill, or one bad minute early in a session would leave every later drop unprotected. I reset the counter in two places. In onReadied it resets because a readied view begins a new stream. In onInfo it resets on IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, because frames on screen prove the last reconnect worked. I choose rendering start over onPrepared on purpose. A stream that prepares and then fails at once would refill its budget on every prepare and loop forever. Rendering start only happens once playback really works. I also choose it over MEDIA_INFO_BUFFERING_END, which can end a stall without saying the connection is healthy. onInfo still passes every info code to listener.handleEvent, so the reset does not take anything from the listener. The comment above that return gets a word about the reset.

The restart is shared by both branches, so I pull it into a private restartPlayback(). It calls player.cancelTimeout(), then setOptions and startPlay(). The cancel is new. Today the -1009 fallback restarts without touching the 15 s message that a BUFFERING_START may have armed on timeoutHandler. That message was armed for the failed attempt, so it can fire while the new attempt is still connecting and cut short the recovery this change is meant to allow. With several reconnects in a row the risk grows, so both restart paths now clear it first. cancelTimeout is already called on BUFFERING_END before any handler necessarily exists, so it probably tolerates a null timeoutHandler. That is still worth checking in the player.

A second helper, canRestart(), holds the condition that both branches need: options and videoPath are non-null. options is only assigned in onReadied, so an error before the view is readied still goes straight to handleError, as it does now. That also keeps the -1009 condition readable. It keeps its mediaCodecEnabled and errorDetail tests in front and then asks canRestart().

The order of the branches matters. The -1009 fallback stays first and does not use a reconnect attempt. Switching decoders fixes a different problem from a network drop, and it is already limited to one use because mediaCodecEnabled only becomes true in the constructor. A second -1009 no longer goes straight to the listener. It falls into the reconnect branch like any other error. The comment that now says a second -1009 goes to the listener would become false, so I rewrite it to say so and to note that both restart paths return true. The class header comment also says every error except one detail reaches the listener, so it gains a sentence about the reconnect budget and when it refills.

Here is one example. A readied live stream reports onError(100, -10000). Today handleError(100) runs, and onError returns whatever the listener decides. With the change, reconnectAttempts goes from 0 to 1, any pending message 1 is removed, startPlay() runs, and onError returns true without calling the listener. If the stream fails three more times before any frame renders, the first two of those use attempts 2 and 3. The third finds the counter at 3, which is not below MAX_RECONNECT_ATTEMPTS, so handleError(100) runs as it does today.

Here is a second example. The first error is onError(0, -1009) with media codec still enabled. Today and after the change, media codec is switched off, the stream restarts, and true comes back. The only difference is that a buffering timeout armed earlier is now cleared first. reconnectAttempts stays at 0.

One behaviour change reaches callers. For up to three errors in a row, the PlayerEventListener no longer gets handleError, so any error UI appears only after the reconnects fail. Nothing else reaches the listener differently: info codes, onPrepared and onCompletion pass through as before. onCompletion is left alone on purpose. A live stream that completes usually means the broadcast ended, and reconnecting there would only delay onReset. A reconnect log line goes under the existing Log.D guard with the "MMM" tag, like the other messages in this class.

A test with a fake playerControl and listener should pin these down. Three errors restart the stream three times and never call handleError. The fourth calls it with the given position. A MEDIA_INFO_VIDEO_RENDERING_START in between gives back all three attempts. An error before onReadied goes straight to handleError. The -1009 fallback happens once, does not use an attempt, and clears the pending message 1 on the timeout handler.

@@ -4,7 +4,10 @@
  * live-stream options and starts playing videoPath, so setDataSource has to run before then.
  * Buffering start arms a 15 s timeout message on the player's handler, and buffering end removes
  * it. Errors and info codes go on to the player's PlayerEventListener, except one error detail,
- * which turns off media-codec decoding and restarts playback instead.
+ * which turns off media-codec decoding and restarts playback instead. Other errors restart the
+ * stream up to MAX_RECONNECT_ATTEMPTS times before they reach the listener; the budget is refilled
+ * when video frames start rendering again or a new playback is readied. Every restart first clears
+ * the pending buffering timeout.
  */
 package com.jd.lib.mylive.view.widget;
 
@@ -17,6 +20,12 @@
 final class GvrPlayerListener implements IVideoPlayerListener {
     final GvrVideoPlayer player;
 
+    // Live streams drop often on mobile networks, so an error first costs one reconnect attempt and
+    // only reaches the listener once the attempts since the last rendered frame are used up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private int reconnectAttempts;
+
     GvrPlayerListener(GvrVideoPlayer gvrPlayerControl) {
         this.player = gvrPlayerControl;
     }
@@ -26,6 +35,8 @@
         if (Log.D) {
             Log.d("MMM", "onReadied");
         }
+        // A freshly readied view starts a new stream, so it gets the full reconnect budget.
+        reconnectAttempts = 0;
         // The options are stored on the player because the onError fallback reuses them to switch
         // media codec off.
         this.player.options = new IVideoPlayerControl.PlayerOptions();
@@ -60,8 +71,13 @@
             }
         } else if (infoCode == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
             player.cancelTimeout();
+        } else if (infoCode == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // Frames are on screen again, so the stream recovered and earlier reconnects no longer
+            // count against it.
+            reconnectAttempts = 0;
         }
-        // Info codes reach the listener even when they armed or cleared the timeout here.
+        // Info codes reach the listener even when they armed or cleared the timeout or reset the
+        // reconnect budget here.
         return player.listener.handleEvent(infoCode);
     }
 
@@ -71,14 +87,21 @@
             Log.d("MMM", "onError " + position + " " + errorDetail);
         }
         boolean error = false;
-        // The fallback runs at most once, because mediaCodecEnabled is only set true in the
-        // player's constructor; a second -1009 goes to the listener. Handling it here makes
-        // onError return true.
-        if (player.mediaCodecEnabled && errorDetail == -1009 && player.options != null && player.videoPath != null) {
+        // The media-codec fallback runs at most once, because mediaCodecEnabled is only set true in
+        // the player's constructor; a second -1009 is treated like any other error. The fallback
+        // does not use a reconnect attempt. Both the fallback and a reconnect make onError return
+        // true, so the listener only hears of errors the player gave up on.
+        if (player.mediaCodecEnabled && errorDetail == -1009 && canRestart()) {
             player.mediaCodecEnabled = false;
             player.options.setUsingMediaCodec(player.mediaCodecEnabled);
-            player.playerControl.setOptions(player.options);
-            player.playerControl.startPlay();
+            restartPlayback();
+            error = true;
+        } else if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS && canRestart()) {
+            reconnectAttempts++;
+            if (Log.D) {
+                Log.d("MMM", "reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+            }
+            restartPlayback();
             error = true;
         } else {
             error = player.listener.handleError(position);
@@ -103,4 +126,17 @@
         }
         player.listener.onReset();
     }
+
+    private boolean canRestart() {
+        // options exist only once onReadied has run, and startPlay() restarts from the path given
+        // there.
+        return player.options != null && player.videoPath != null;
+    }
+
+    private void restartPlayback() {
+        // A buffering timeout armed for the failed attempt must not fire on the new one.
+        player.cancelTimeout();
+        player.playerControl.setOptions(player.options);
+        player.playerControl.startPlay();
+    }
 }
